Readers of an article cannot change the size of its text. The page comes up at whatever size it starts with, and anyone who finds that too small or too large has no control on the screen to adjust it. Please let the reader make the article text smaller or larger from the toolbar, in steps and within sensible limits, with the control for a direction disabled once its limit is reached. The starting size should stay as it is today, and the choice should survive a rotation. Each newly opened article may start at the usual size again.

The WebView is set up with `setSupportZoom(true)` and the `TEXT_AUTOSIZING` layout algorithm, and that is all these settings say about how large the article reads. Neither gives the reader a control. `setSupportZoom` only permits zooming; the mechanism for it is chosen through the built-in zoom controls setting, which defaults to off and which the neighbouring lines do not turn on. Autosizing is the engine's own judgement about wide text blocks, not something a person can adjust. So the text size is fixed from the reader's side.

The obvious small step is to turn on the built-in zoom controls and let people pinch. I decide against that as the answer to this need. Pinching magnifies the whole page, so lines run off the side and the reader has to pan back and forth on every line. What a long article wants is larger text that reflows to the same width, and `WebSettings` has exactly that in its text zoom, a percentage. It also sits comfortably beside the autosizing choice already made here.

The next question is what to scale from. It is tempting to write fixed percentages such as 100, 125 and 150 straight into the settings. However, a new WebView may not begin at 100: the platform can fold the system font scale into the initial value. Writing a plain 100 would then shrink the text for the very people who asked for large text device-wide. I therefore read the text zoom a WebView starts with and treat every choice as a multiple of it.

What I store is the number of steps away from the start, not the resulting percentage. A step count stays meaningful if the starting value changes, for example when someone alters the system font size while the app is in the background and the screen is rebuilt. A stored absolute percentage would carry the old font scale along. It also makes the limits easy to state, since they are bounds on a small integer.

Each step is 25 percent of the starting size, running from one step down to four steps up, so from 75 to 200 percent of the start. Going lower than that yields text few people would want, while the need for larger text is the stronger one, so the range is deliberately lopsided. Double size is a reasonable ceiling before headings in a phone-width column begin to break badly.

Take a WebView that starts at 100. Today it stays at 100 whatever the reader does. With the new behaviour, two taps on the larger control give step 2, and 100 * 150 / 100 is 150. Now take one that starts at 130. One tap up computes 130 * 125 / 100, which integer division makes 162, and one tap down from the start gives 130 * 75 / 100, which is 97. Because the value is always recomputed from the starting zoom, that rounding never accumulates: going up and back down returns to exactly 130.

At step 0 the calculation writes back the very number that was read, so an article nobody adjusts keeps its present size. That lets me apply the size unconditionally during setup instead of branching on whether a choice was made. The same call also sets the enabled state of both controls, so a restored step at a limit comes up with the right control already disabled.

For the controls I use the toolbar's own menu. It needs no layout changes, and its items already know how to be disabled and how to move into the overflow when space is short, which is why I ask for them to be shown if there is room rather than always. The labels are "A−" and "A+", symbols rather than words, so they need no translated strings. A screen reader will read them rather tersely, and proper spoken descriptions would be a sensible follow-up once there are string resources for them.

Each item carries its own click listener instead of a shared listener on the toolbar that switches on ids. There are only two items, they differ only in direction, and this way no ids need inventing. The new step is clamped when it changes as well as being guarded by the disabled state, so the bounds do not depend on the menu having been refreshed in time.

Rotation is the case that would make the feature feel broken. On a configuration change the fragment is normally created afresh, so a plain property would fall back to 0 and the text would jump back to its starting size. I write the step in `onSaveInstanceState` and read it in `onCreate`, next to where the arguments are read. The read sits outside the arguments check, because the saved step has nothing to do with whether arguments were passed. Saving touches only an integer, so it is safe even if the views were never set up.

I considered keeping the choice in preferences so it carries over to every article. That is a larger promise: it adds persistent data and raises the question of whether it belongs with the app's other settings. Keeping it to the open article solves the immediate need and leaves that decision open. For callers nothing changes: `HomeActivity` creates the fragment with its empty constructor, which still works, and no new argument is required. The new members are private. One thing still to be checked is that no collaborator given this fragment sets the text zoom itself; I think that unlikely, but it would compete with the reader's choice.

A test should pin the unadjusted case first: after setup, the text zoom equals what a fresh WebView reports. Then one tap up from 100 gives 125, four taps give 200 with the larger control disabled, and one tap down from the start gives 75 with the smaller one disabled. Recreating the fragment at step 2 should bring back 150 and leave both controls enabled. A starting zoom other than 100 deserves its own case, since that is where an absolute percentage would go wrong without anyone noticing on a default device.

@@ -3,13 +3,15 @@
  * onCreate reads the URL, count and title from the arguments, and onViewCreated then uses them to
  * bind views, create and configure the WebView, and attach listeners and observers. onDestroy
  * takes the WebView apart. The comment count also acts as a switch that ArticleWebViewClient reads
- * on every navigation.
+ * on every navigation. Two toolbar actions let the reader make the article text smaller or larger,
+ * and the chosen size is kept in the saved instance state.
  */
 package app.article
 
 import com.lorlevex.news.R
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -50,6 +52,18 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     var unused = false
+    /**
+     * How many steps the reader has moved the article text away from its starting size. 0 is the
+     * starting size, negative is smaller and positive is larger.
+     */
+    private var textSizeStep = 0
+    /**
+     * Text zoom in percent that the current WebView started with. It need not be 100, because the
+     * platform may already have applied the system font scale.
+     */
+    private var startingTextZoom = 100
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = this.arguments
@@ -57,6 +71,9 @@
             articleUrl = args.getString("extra_article_url") ?: ""
             commentCount = args.getInt("extra_comment_count", -1)
             articleTitle = args.getString("extra_article_title")
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)
         }
     }
     override fun onDestroy() {
@@ -113,6 +130,10 @@
         settings.setSupportZoom(true)
         settings.setDomStorageEnabled(true)
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING)
+        // Read before any step is applied, so that every step is relative to the untouched size.
+        startingTextZoom = settings.getTextZoom()
+        addTextSizeActions(toolbar)
+        applyTextSize()
         webView.setOnKeyListener(KeyAction(this, 1))
         webView.setWebChromeClient(ChromeClient(this, 1))
         // Every cookie is cleared each time the view is built, and flush makes that clearing
@@ -127,4 +148,43 @@
         // ActionLogger, once per view creation.
         viewModel.logAction(3, Calendar.getInstance().getTimeInMillis())
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+    private fun addTextSizeActions(toolbar: Toolbar) {
+        // The labels are symbols rather than words, so they need no translation.
+        smallerTextItem = addTextSizeAction(toolbar, "A\u2212", -1)
+        largerTextItem = addTextSizeAction(toolbar, "A+", 1)
+    }
+    private fun addTextSizeAction(toolbar: Toolbar, label: String, change: Int): MenuItem {
+        val item = toolbar.getMenu().add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            changeTextSize(change)
+            true
+        }
+        return item
+    }
+    private fun changeTextSize(change: Int) {
+        textSizeStep = (textSizeStep + change).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+    }
+    /**
+     * Sets the text zoom for the current step and disables the action that has reached its limit.
+     * Step 0 gives back exactly the zoom the WebView started with.
+     */
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        webView.getSettings().setTextZoom(startingTextZoom * percent / 100)
+        smallerTextItem.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP)
+        largerTextItem.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP)
+    }
+    private companion object {
+        const val STATE_TEXT_SIZE_STEP = "state_text_size_step"
+        const val TEXT_SIZE_STEP_PERCENT = 25
+        // Together these allow 75 to 200 percent of the starting size.
+        const val MIN_TEXT_SIZE_STEP = -1
+        const val MAX_TEXT_SIZE_STEP = 4
+    }
 }
